When a build turns off the mode dialog on the home screen, tapping the main card button enters whatever card mode happens to be set at that moment. That is not necessarily the mode the user last chose. Opening the collection, for example, always switches the mode to Normal. After that, a user who had chosen Visual Memory is silently taken into Normal mode. The choice is also not kept across app restarts.

The home screen should remember the last mode picked in the mode dialog, separately for each category and across sessions. When the dialog is skipped, it should enter that mode.

Today ProcGoInto has two paths. When isShowModeDialog is true it calls ShowModeDialog, and the user's tap sets gv.vm_card.card_mode to Normal or VisualMemory before GoInto. When the flag is false it calls GoInto directly. GoInto reads gv.vm_card.card_mode to restore the card index it passes as PageNo. So in the direct path the mode is simply whatever value the shared card object holds at that moment.

That value is not a reliable record of the user's intent. ProcListBtnClick forces card_mode to Normal every time the collection opens. A new VM_Card2 is also built on every onCreate, and its mode probably comes from its own restore logic rather than from the dialog. Nothing on this screen keeps the dialog choice itself. Once anything else touches card_mode, the choice is lost.

I want a field on the activity, LastSelectedCardMode, that holds the mode last picked in the dialog. Both dialog handlers assign it right after they set card_mode. In the direct path, ProcGoInto copies it into gv.vm_card.card_mode before calling GoInto, so the card index restored there belongs to the remembered mode. I considered simply not resetting card_mode in ProcListBtnClick. But the collection comment says it deliberately always opens in Normal mode, and that behaviour belongs to the collection. Keeping the choice separately leaves the collection alone and still fixes the main button.

For persistence I use the same per-category preferences file that RestoreData and SaveData already open with gv.CateID. SaveData runs in onPause and commits synchronously, and RestoreData runs in onResume, so adding one string key to each keeps the lifecycle the same. The sequence works out cleanly. A tap in the dialog sets the field, GoInto starts the next screen, onPause writes it, and onResume later reads back the same value. I store the enum's name() under a new key, PREF_LAST_CARD_MODE, placed next to the existing preference key in the Preferences region. No existing key or format changes, and older saved files simply lack the key.

Reading the value back needs a fallback. A missing key yields the default name, Normal. A name that no longer matches a constant would make valueOf throw IllegalArgumentException. I catch that and fall back to Normal, which is the mode used before anything is chosen and the field's initial value. valueOf never sees null here, because the default passed to getString is non-null and only name() strings are ever written.

Take an example with isShowModeDialog false. The user picked VisualMemory in an earlier visit, then opened the collection and came back. With the present lines card_mode is Normal, so tapping btnMain enters Normal mode and restores the Normal card index. With the new lines ProcGoInto sets card_mode back to VisualMemory and GoInto restores the VisualMemory index. In a second case the user always picks Normal in the dialog. There both versions enter Normal and nothing changes. With the dialog enabled, which is the default, the user still picks explicitly, so the main button behaves as before. The only difference is one extra preference written on pause and read back on resume.

The comment above ProcGoInto says GoInto runs with the card_mode left from earlier. That is no longer true, so I reword it. The else branch becomes a braced block with the assignment and the call.

A test should pin several things. With the dialog disabled, choosing VisualMemory, visiting the collection and then tapping the main button should give VisualMemory as card_mode in GoInto. The chosen mode should survive a pause and resume through the CateID preferences. An unknown stored name should restore as Normal. The existing tests that click btnMain with the dialog enabled should pass unchanged.

@@ -124,7 +124,15 @@
     //endregion
     //region == Preferences ==
     String PREF_LATEST_ACCESS_DATETIME = "LatestAccessDateTime";
-    //endregion
+    /**Key under which the mode last picked in the mode dialog is kept, per category*/
+    String PREF_LAST_CARD_MODE = "LastCardMode";
+    //endregion
+
+    /**
+     * The mode last picked in the mode dialog. ProcGoInto enters with it when isShowModeDialog is
+     * false. It is restored in RestoreData and saved in SaveData.
+     */
+    public VM_Card2.CardMode LastSelectedCardMode = VM_Card2.CardMode.Normal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -568,6 +576,14 @@
         // Both counters default to 0 when nothing has been saved yet.
         gv.PuzzleFinishCount = settings.getInt("PuzzleFinishCount", 0);//上次記憶卡的完成數
         gv.ClickSpeechCount = settings.getInt("ClickSpeechCount", 0);//還原點擊發音詞彙數
+        //==== 還原上次選擇的模式 ====
+        // A missing or unknown name falls back to Normal, the mode used before anything is chosen.
+        String lastMode = settings.getString(PREF_LAST_CARD_MODE, VM_Card2.CardMode.Normal.name());
+        try {
+            LastSelectedCardMode = VM_Card2.CardMode.valueOf(lastMode);
+        } catch (IllegalArgumentException e) {
+            LastSelectedCardMode = VM_Card2.CardMode.Normal;
+        }
     }//edn RestoreData
 
     public void SaveData() {
@@ -579,6 +595,8 @@
         // commit writes the data synchronously, so the version code is on disk before onPause
         // returns.
         preferenceEditor.putInt("CurAppVerCode", CurAppVerCode);//由MyTools取得程式的版本號
+        //==== 儲存上次選擇的模式 ====
+        preferenceEditor.putString(PREF_LAST_CARD_MODE, LastSelectedCardMode.name());
         //== 提交 ==
         preferenceEditor.commit();
     }
@@ -627,6 +645,7 @@
                 // card_mode must be set before GoInto, because GoInto reads it to restore the card
                 // index.
                 gv.vm_card.card_mode = VM_Card2.CardMode.Normal;
+                LastSelectedCardMode = gv.vm_card.card_mode;//記住選擇的模式
                 mDialog.dismiss();
                 GoInto();//實際動作 go into card activity
             }//end onClick
@@ -637,6 +656,7 @@
                 gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
                 // Same order as the normal-mode handler, but it chooses VisualMemory.
                 gv.vm_card.card_mode = VM_Card2.CardMode.VisualMemory;
+                LastSelectedCardMode = gv.vm_card.card_mode;//記住選擇的模式
                 mDialog.dismiss();
                 GoInto();//實際動作 go into card activity
             }//end onClick
@@ -647,11 +667,14 @@
 
     public void ProcGoInto() {
         // When isShowModeDialog is true, the user picks a mode in the dialog. When it is false,
-        // GoInto runs with the card_mode left from earlier.
+        // GoInto runs with the mode last picked in the dialog, even if another screen (such as the
+        // collection) has changed card_mode since.
         if (isShowModeDialog)
             ShowModeDialog();//問(彈出)對話框
-        else
+        else {
+            gv.vm_card.card_mode = LastSelectedCardMode;
             GoInto();//直接進入
+        }
     }
 
     @Override
